When a request sent through handleAsyncComplexResponse fails because the connection is lost, the calling view model is never told, so it cannot undo its own in-progress state. Let callers optionally react to both kinds of connection loss. The published status and existing calls must stay as they are.

handleAsyncComplexResponse hands success and failure to the caller's lambdas, but the notConnectedFailure and noConnected branches only assign asyncProcessStatus.value. Observers of that status learn about the lost connection, while the code that started the request gets no call at all. A view model that disables a button or keeps a pending value has to watch its own status to clean up.

I could route both branches into the existing failure lambda, but that would change what current callers get: a failure handler that publishes its own status would then run on top of the one set here. It also takes a NetworkResponse, and the noConnected branch works without using one. A separate optional lambda, connectionLost, avoids both problems. It receives only the ExpAsyncResultData, which both branches already build. I put it last with a null default because the sign-up and password-recovery calls pass the response and process id by position, and they should compile and behave as before.

The order matters. The status is assigned first and the lambda runs afterwards, so the standard message is already published when the caller reacts, and a caller that deliberately sets another status has the last word. Each branch now keeps its result data in a local, so the status and the lambda share one instance instead of two equal-looking ones.

Take processId 3 with canRetry true and no connection. Today the status becomes a no-connection status carrying that data, and nothing else happens. With connectionLost supplied, the status is the same and the lambda then runs once with processId 3 and canRetry true. Without it, the outcome matches today's. A test should cover both branches with and without the lambda, check that success and failure stay uncalled there, and check that an ordinary failure does not trigger connectionLost.

@@ -45,11 +45,13 @@
                                        success: (NetworkResponse<T>, ExpAsyncResultData)->Unit,
                                        failure: (NetworkResponse<T>, ExpAsyncResultData)->Unit,
                                        canRetry: Boolean = false,
-                                       extraData : Any? = null){
+                                       extraData : Any? = null,
+                                       connectionLost: ((ExpAsyncResultData)->Unit)? = null){
 
         // Each branch builds its own ExpAsyncResultData from the same processId, canRetry and
         // extraData. The connection-loss branches set asyncProcessStatus themselves and never call
-        // the caller's success or failure lambdas.
+        // the caller's success or failure lambdas. They call connectionLost, if given, after the
+        // status is set, so the caller can clean up its own state.
         GeneralResponseHandler.handleSimpleResponse(
             response,
             success = {
@@ -59,10 +61,14 @@
                 failure(it, ExpAsyncResultData(processId, canRetry = canRetry,extraData = extraData))
             },
             notConnectedFailure = {
-                asyncProcessStatus.value = AsyncProcessStatus.createFailure(it, ExpAsyncResultData(processId, canRetry = canRetry,extraData = extraData))
+                val resultData = ExpAsyncResultData(processId, canRetry = canRetry,extraData = extraData)
+                asyncProcessStatus.value = AsyncProcessStatus.createFailure(it, resultData)
+                connectionLost?.invoke(resultData)
             },
             noConnected = {
-                asyncProcessStatus.value = AsyncProcessStatus.createNoConnection(ExpAsyncResultData(processId, canRetry = canRetry,extraData = extraData))
+                val resultData = ExpAsyncResultData(processId, canRetry = canRetry,extraData = extraData)
+                asyncProcessStatus.value = AsyncProcessStatus.createNoConnection(resultData)
+                connectionLost?.invoke(resultData)
             },
             connectionProblemToStringRes = {
                 getStringResIdForConnectionFailure(it)
